Every push notification lands in a slot of its own, even when it is about the same item as one already showing. An item that gets several updates leaves a stack of near-identical entries in the shade, and each one leads to the same profile screen. Repeated "messages were deleted" notices stack up the same way. A newer notification about the same item should replace the older one. Only one deleted-messages notice should be kept at a time. Messages that carry no item id should still each get their own notification, as they do today.

Today `showNotification` splits the payload on '^' into `Ntitle`, `Nid` and `Nname`. It builds a notification with a custom content view. It then draws a single random int, `requestCode`, and uses it for two things: the request code of the PendingIntent and the id passed to `mNotificationManager.notify(requestCode, notification)`. The comment next to it says this outright. Every notification gets its own slot and never replaces or updates an earlier one. That is the cause of the stacking. Nothing about the message decides where it goes in the shade.

The message already carries what I need. `Nid` is the item id, and it also travels to the profile screen as the "ccity" extra. Two messages with the same `Nid` open the same screen with the same "ccity" extra, so showing both is pure clutter. The deleted-messages notice from `onDeletedMessages` is a status line with no '^'. Several of them in a row say nothing the latest one does not say.

The plan is to choose the slot from the message instead of at random. `NotificationManager` has a `notify(tag, id, notification)` form, and a null tag behaves like the plain `notify(id, notification)`. I will use a tag per kind of slot. Item notifications go under an item tag, with an id derived from `Nid`. The deleted notice goes under its own tag with one fixed id. Anything without a usable id keeps a null tag and a random id, exactly as now. Keeping the tags apart means an item id that happens to equal the fixed id cannot knock out the deleted notice, and the reverse cannot happen either.

To tell the deleted notice apart from a message, `showNotification` gets a third parameter: a slot tag the caller may supply. When it is non-null, the notification goes into the one fixed slot for that tag. `onDeletedMessages` passes the deleted tag. `onMessage` passes null, so the slot is chosen from the parsed id. Both callers sit in this class and the method is private, so changing its signature breaks nothing elsewhere. I also considered having `showNotification` recognise the deleted notice by its text. That would tie the logic to a string resource that may be translated, so an explicit argument is better.

Deriving the id from `Nid` goes in a small helper. It returns null when `Nid` is null or blank after trimming. Otherwise it parses the trimmed value as an int and returns that, and if parsing fails it falls back to `trimmed.hashCode()`. Numeric ids then map straight through, which makes the shade easy to reason about: "7" posts under id 7. Non-numeric ids still get a stable value. Trimming means "7" and " 7" count as one item. "007" and "7" also collapse into one slot, which is almost certainly the same item anyway.

The PendingIntent needs its own thought. It is created with `FLAG_UPDATE_CURRENT`, and two PendingIntents for the same component with the same request code match even when their extras differ. If I reused the item-derived id as the request code, two different items whose ids collided would rewrite each other's extras, and tapping one would open the other. So the request code stays random for every notification. A replaced notification simply gets a fresh PendingIntent, and the old one is dropped with it. The comment that describes the shared random code becomes false, so I rewrite it to say the request code is always random and why.

Take "A^7^B^C" as an example. Parsing gives title "A", `Nid` "7" and name "C". Today the notification gets a random id such as 1843220571, and a second message "X^7^Y^D" gets another random id, so two entries show. Afterwards both resolve to tag item and id 7. The second replaces the first, and its text becomes "D" with extras cat and item "X" and ccity "7". A message "A^job-12" gives `Nid` "job-12", which does not parse as an int, so its id is `"job-12".hashCode()`, under the item tag.

A payload with no '^', such as "hello", leaves `Nid` null. The helper returns null, so the tag stays null and the id is the random `requestCode`, the same as today. "A^^C" is worth checking too. `Ncomp` is "^C", `companyIntid` is 0, so `Nid` is the empty string. The helper treats blank as no id, and that message also gets a slot of its own rather than sharing one with every other malformed payload.

For the deleted notice, `onDeletedMessages` passes the deleted tag. The message is formatted from `R.string.gcm_deleted` and probably contains no '^'. Whatever it parses to, the caller-supplied tag wins, and the notice always lands in the fixed slot, so a second notice replaces the first. Everything else about that notice stays as it is: the broadcast, the text, and the intent it carries.

What stays unchanged within the method: the parsing, the choice of `dNtitle`, the content view, the extras put on the intent, `DEFAULT_ALL` and `FLAG_AUTO_CANCEL`. The surrounding `NullPointerException` catch still wraps the `notify` call. A replacement still plays the default sound and vibration. I think that is right, since a new message for an item is news, so I do not add `FLAG_ONLY_ALERT_ONCE`.

The new constants go beside the existing fields: the two tags and the fixed id. They are private, so nothing outside depends on them. The public fields `appId`, `appVersion`, `baseUrl` and `urlSuffix` and the registration callbacks stay as they are. `onError` and `onRecoverableError` post no notification, so they need nothing.

A test should pin down the helper's mapping: null, "" and "  " give null, "7" gives 7, "-3" gives -3, and "job-12" gives its hash. It should also cover the behaviour in the shade. Two messages with the same id leave one active notification carrying the second message's text. Two messages with different ids leave two. Two deleted notices leave one. Two payloads without '^' still leave two separate notifications.

@@ -32,15 +32,37 @@
 	 */
 	public String appId, appVersion, baseUrl, urlSuffix;
 
+	/**
+	 * Tag for notifications about a parsed item id. Together with an id derived from the
+	 * item id, it lets a later message about the same item replace the earlier notification.
+	 */
+	private static final String ITEM_NOTIFICATION_TAG = "gcm_item";
+
+	/**
+	 * Tag for the notice about messages the server deleted. Only one such notice is kept.
+	 */
+	private static final String DELETED_NOTIFICATION_TAG = "gcm_deleted";
+
+	/**
+	 * Id used for every notification posted under a caller-supplied tag.
+	 */
+	private static final int FIXED_SLOT_ID = 0;
+
 	public GCMIntentService() {
 		// The sender ID given to the base class decides whose messages this service registers for.
 		super("YOUR_GCM_SENDER_ID"); // Sender ID
 
 	}
 
+	/**
+	 * Posts a notification for the message. When slotTag is non-null, the notification
+	 * goes into the single slot for that tag and replaces whatever was there. Otherwise
+	 * the slot is chosen from the id parsed out of the message.
+	 */
 	@SuppressLint("NewApi")
 	@TargetApi(16)
-	private static void showNotification(Context context, String message) {
+	private static void showNotification(Context context, String message,
+			String slotTag) {
 		long when = System.currentTimeMillis();
 		String Ntitle = null, dNtitle = "", Nid = null, Nname = null;
 
@@ -84,10 +106,28 @@
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Random rand = new Random();
-			// The same random code is used for the PendingIntent and the notification id. Each
-			// notification therefore gets its own slot instead of replacing or updating the
-			// previous one.
+			// The PendingIntent always gets a fresh random request code, so FLAG_UPDATE_CURRENT
+			// never rewrites the extras of an intent that belongs to another notification.
 			int requestCode = rand.nextInt();
+
+			// Choose the slot the notification is posted in. A caller-supplied tag uses one
+			// fixed slot, so repeated notices of that kind replace each other. A message that
+			// carries an item id is posted under the item tag with an id derived from it, so a
+			// newer message for the same item replaces the older notification. Anything else
+			// gets a slot of its own, as before.
+			String notifyTag;
+			int notifyId;
+			Integer itemId = itemNotificationId(Nid);
+			if (slotTag != null) {
+				notifyTag = slotTag;
+				notifyId = FIXED_SLOT_ID;
+			} else if (itemId != null) {
+				notifyTag = ITEM_NOTIFICATION_TAG;
+				notifyId = itemId;
+			} else {
+				notifyTag = null;
+				notifyId = requestCode;
+			}
 
 			try {
 
@@ -121,12 +161,33 @@
 				// removes the notification once it is tapped.
 				notification.defaults |= Notification.DEFAULT_ALL;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(requestCode, notification);
+				// A null tag behaves like the plain notify(id, notification).
+				mNotificationManager.notify(notifyTag, notifyId, notification);
 
 			} catch (NullPointerException ignored) {
 
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the notification id for an item, or null when the message carries no usable
+	 * id and should get a slot of its own. Numeric ids are used as they are; any other id
+	 * is mapped through its hash code.
+	 */
+	private static Integer itemNotificationId(String Nid) {
+		if (Nid == null) {
+			return null;
+		}
+		String trimmed = Nid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.hashCode();
 		}
 	}
 
@@ -135,7 +196,8 @@
 		// The count of messages the server discarded is formatted into the string resource.
 		String message = getString(R.string.gcm_deleted, total);
 		NetworkUtils.broadcastMessage(context, message);
-		showNotification(context, message);
+		// A newer deleted-messages notice replaces the previous one.
+		showNotification(context, message, DELETED_NOTIFICATION_TAG);
 
 	}
 
@@ -155,7 +217,8 @@
 		try {
 			NetworkUtils.broadcastMessage(context, message2);
 
-			showNotification(context, message2);
+			// No fixed slot: the slot follows the item id parsed from the message.
+			showNotification(context, message2, null);
 		} catch (NullPointerException ignored) {
 
 		}
